When a land row's status is not one with its own layout, the row blanks its price and label fields and shows a single text. That reset is written out twice, once for users with permission and once for the masked view, and only one copy explains why it is needed. Keep the rule in one place so the two views cannot drift apart. What rows display must not change.

The permitted and masked halves of the binding code both end in a fallback branch that does the same job. Each sets `nadijiage`, `loumianjia`, `td_name_xiangmu_gx` and `td_name_xiangmuprice` to an empty string, then puts one text into `td_name_xiangmudetails`. The only difference is that text: the permitted side uses `bean.getZt()` and the masked side uses `PermissionCenter.ZHE_ZHAO`. The comment about reused holders sits on the permitted side alone, although the masked side depends on the same fact.

This matters because the reset has to cover every field that another branch may have filled. If someone later adds a field to the row and clears it in only one fallback, a recycled holder in the other view keeps text from whichever row it showed before. That kind of fault is easy to miss, since it appears only after a holder is reused and only for one group of users. A single definition of the reset removes the chance of updating half of it.

I want a small private method, `showDetailsOnly`, that takes the holder and the text for the details field. The caller keeps the one decision that really differs, and the explanation about reuse moves to the method, where it covers both views. I considered pulling the fallback out in front of the permission split so that it exists once, but that means reordering the status conditions around both halves for little extra gain. I also leave the price suffix choices alone: the masked side prints a mask with a unit where the permitted side prints a number, so folding those together would need more parameters and would be harder to read than what is there.

Take a row that lands in the fallback with the status text 流拍. For a permitted user the present lines leave four fields empty and show 流拍 in `td_name_xiangmudetails`; with the new lines `showDetailsOnly(holder, bean.getZt())` clears the same four and shows 流拍. For a masked user, both the present and the new lines clear those four and show the value of `PermissionCenter.ZHE_ZHAO`, never the status, in that field. If the status is null, it still reaches `setText` unchanged, so that case behaves as it does now. I type the parameter as `CharSequence`, which is what `setText` accepts, so nothing is converted on the way.

Nothing outside the class has to change, because the method is private; `ListFragment` only constructs the adapter, sets a click listener, calls `setList` and reads `getItem`. A test worth having binds one holder first to a row with prices and labels, then to a fallback row, and checks that all four fields are empty and the details field holds the expected text. It should run once with permission and once without, since the text passed in is the only thing allowed to differ.

@@ -124,13 +124,7 @@
                     holder.td_name_xiangmuprice.setText(gpjg + "万元");
                 }
             }else {
-                // Every field is reset in this branch because holders are reused, and text from a
-                // previously bound row would otherwise remain.
-                holder.nadijiage.setText("");
-                holder.loumianjia.setText("");
-                holder.td_name_xiangmu_gx.setText("");
-                holder.td_name_xiangmuprice.setText("");
-                holder.td_name_xiangmudetails.setText(bean.getZt());
+                showDetailsOnly(holder, bean.getZt());
             }
         } else {
             // This is the masked view: the layout matches the permitted branch, but each figure is
@@ -166,13 +160,22 @@
                     holder.td_name_xiangmuprice.setText(  PermissionCenter.ZHE_ZHAO + "万元");
                 }
             }else {
-                holder.nadijiage.setText("");
-                holder.loumianjia.setText("");
-                holder.td_name_xiangmu_gx.setText("");
-                holder.td_name_xiangmuprice.setText("");
-                holder.td_name_xiangmudetails.setText(PermissionCenter.ZHE_ZHAO);
+                showDetailsOnly(holder, PermissionCenter.ZHE_ZHAO);
             }
         }
+    }
+    /**
+     * Blanks both labels and both values and leaves only the given text in the details field.
+     * Every field is reset because holders are reused, and text from a previously bound row would
+     * otherwise remain. The permitted and masked views share this and differ only in the text they
+     * pass.
+     */
+    private void showDetailsOnly(ViewHolder holder, CharSequence details) {
+        holder.nadijiage.setText("");
+        holder.loumianjia.setText("");
+        holder.td_name_xiangmu_gx.setText("");
+        holder.td_name_xiangmuprice.setText("");
+        holder.td_name_xiangmudetails.setText(details);
     }
 
     @Override
